Filtering duplicates out of a news page gets more expensive the further a user scrolls. On every load-more, `distinct` gathers the ids of everything already in the list, only to test one incoming page against them, so each page allocates more than the last. Repeated items are also taken out of the page one by one. We want the memory this step needs to depend on the size of the incoming page rather than on how much is already shown, and repeated items dropped in one go. Which items survive, and their order, must stay exactly as today.

`distinct` starts with an empty set. When `isRefresh` is false it puts the id of every `NewsItemBean` from `adapter.getData()` into that set, then walks the incoming list and removes each item whose non-null id cannot be added. The result is right, but the set is built from the large side of the comparison. The shown list grows with each page, while the incoming list is probably always about the same size.

Because the set is local, that work is thrown away and repeated for every page. With pages of twenty, the tenth load-more hashes 200 shown ids into a set that grows and rehashes on the way, to answer at most twenty questions. Over a long scroll the total allocation is quadratic in the number of pages. All of it lands just when new rows are about to be added, probably on the main thread, although that depends on the callers.

The cheap direction is the opposite one: collect the ids of the incoming page and let the shown items strike theirs out. I call the set `openIds`, the ids that may still be claimed by an item of this page. A shown item removes its id from it, and in the final pass an item with an id survives only if it can remove its own id. The first occurrence succeeds and a second finds nothing left, so one set covers both duplicates of shown items and duplicates inside the page.

The obvious alternative is to keep the set of shown ids in a field and extend it page by page. That would avoid the walk over the shown items as well, but it is only correct if every change to the adapter's data also reaches the field. An item deleted from the list, or a page filtered and then never added, would leave stale ids behind and silently swallow news. `distinct` reads the adapter afresh each time, and I want to keep that property. So the walk remains, but it becomes a lookup in a small set with no insertion, and it stops as soon as `openIds` is empty.

The second cost is `it.remove()`. On an array-backed list each call shifts everything behind it, so a page with many repeats moves the same items again and again. I would rather move the kept items forward once and cut the tail at the end. Since `distinct` takes a `List<? extends NewsItemBean>`, it cannot write elements back itself; a small private generic method gives the element type a name and leaves the public signature alone. I avoid `removeIf`, which would be shorter, because on Android it needs API 24 and the minimum level still has to be checked.

Take shown ids a, b, c, d and an incoming page d, e, e and one item without an id. Today the set begins as a, b, c, d; the item d is removed, the first e is added and kept, the second e is removed, and the item without an id stays. With the new approach `openIds` begins as d, e, and the shown d reduces it to e. The filter then drops d, keeps the first e, drops the second and keeps the item without an id. Both give e followed by the item without an id.

If the server repeats a page, say a, b against the same shown list, today's code still hashes all four shown ids. The new code empties `openIds` at the shown b and stops there, then drops both items with a single cut of the range from 0 to 2.

Some details need care. Null ids never enter `openIds`, and the filter tests for null first, so items without an id are always kept. A list without duplicates must not be written to at all, because today even a read-only list passes in that case; hence items are set and the tail is cut only once something has been dropped. On refresh the shown items are still ignored. The page is now read twice there, a small extra cost bounded by its own length.

`LiveOnListFragment` calls `distinct(list)` and goes on using the same list, so filtering has to stay in place. Tests should pin the mixed page above, a fully repeated page, a refresh whose ids match shown items, an unmodifiable list without repeats, and shown entries that are not `NewsItemBean`.

@@ -11,8 +11,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -56,21 +56,52 @@
         emptyLayout.setErrorType(3);
     }
 
-    /** Drops the items whose id came earlier in the list or, on load-more, is already shown. */
+    /**
+     * Drops the items whose id came earlier in the list or, on load-more, is already shown. Only
+     * the ids of the given list are collected, so the memory used does not grow with the pages shown.
+     */
     public void distinct(List<? extends NewsItemBean> list) {
-        Set<String> ids = new HashSet<>();
+        // ids that an item of this list may still claim
+        Set<String> openIds = new HashSet<>();
+        for (NewsItemBean item : list) {
+            if (item.getId() != null) {
+                openIds.add(item.getId());
+            }
+        }
         if (!isRefresh) {
             for (Object shown : adapter.getData()) {
                 if (shown instanceof NewsItemBean) {
-                    ids.add(((NewsItemBean) shown).getId());
+                    openIds.remove(((NewsItemBean) shown).getId());
+                    if (openIds.isEmpty()) {
+                        break;
+                    }
                 }
             }
         }
-        for (Iterator<? extends NewsItemBean> it = list.iterator(); it.hasNext(); ) {
-            NewsItemBean item = it.next();
-            if (item.getId() != null && !ids.add(item.getId())) {
-                it.remove();
+        retainOpen(list, openIds);
+    }
+
+    /**
+     * Keeps, in order, the items without an id and the first item for each id in openIds. Kept
+     * items move forward over the dropped ones and the tail is cut once at the end.
+     */
+    private static <T extends NewsItemBean> void retainOpen(List<T> list, Set<String> openIds) {
+        ListIterator<T> target = list.listIterator();
+        int kept = 0;
+        boolean dropped = false;
+        for (T item : list) {
+            if (item.getId() != null && !openIds.remove(item.getId())) {
+                dropped = true;
+                continue;
             }
+            target.next();
+            if (dropped) {
+                target.set(item);
+            }
+            kept++;
+        }
+        if (dropped) {
+            list.subList(kept, list.size()).clear();
         }
     }
 }
